When a hedge-ratio change request that has already passed is opened, the review screen shows the passed banner but still offers the opinion field and both review buttons, so a finished request can be submitted for review again. A passed request should be view-only: its details and banner stay, with nothing to type or submit. Requests with any other status must remain reviewable as today.

The screen already knows when a request has passed. The banner compares `data.applystatus` with "2" to pick its background, and the icon repeats the same comparison. Nothing in the opinion row or the bottom bar looks at the status, though, so both are laid out for every request. The bottom buttons send the ids and the typed opinion through `viewModel.ermcpParamchangeappReq`, which means a passed request can be sent through review a second time. Whether the server refuses that still has to be checked, but the screen should not offer it while its own banner says the review is over.

I compute the check once, as `alreadyPassed`, just before the banner, and let the banner, the icon, the opinion row and the button bar all read it. Adding two more copies of the "2" comparison would also work, but then the banner and the buttons could drift apart if the rule ever changes. A local value inside `verticalLayout` is enough, because everything that needs it is built in that same block. Its comparison is exactly the present one, so the banner and icon come out as they do now.

For the hiding itself I set `visibility` on the two containers. Skipping their construction with an `if` would mean wrapping both whole blocks for the same visible result, and the views would no longer always exist. Merely disabling the field and buttons would leave an empty opinion row and dead buttons on the page, which looks like a fault. I choose `View.GONE` over `View.INVISIBLE` so that neither container reserves blank space. The divider drawn above the opinion row probably remains as the last line under the details, which is harmless.

With `applystatus` equal to "2", the present code shows the pass background together with an editable opinion row and working buttons; the new code shows the same background with both containers gone. With "1" or null, `alreadyPassed` is false, so the details background, the opinion row and the buttons all appear as they do today. I deliberately cover only "2", the one value these lines treat as passed. A rejected request probably has its own status value, but nothing here establishes it, and a wrong guess would lock reviewers out of a request that is still open. The status also comes from the request handed to the screen, so a request that passes elsewhere while the page is open keeps its buttons until it is reopened.

`VarRateViewHolder` points its intent at this activity, and that keeps working because the class and the request it reads are unchanged. The header comment describes the opinion field and buttons as always present, so it has to mention the passed case. A test should open the screen with "2" and assert that both containers are gone, then open it with "1" and with null and assert that both are visible.

@@ -4,8 +4,9 @@
  * shows a status banner, then label/value rows for product, old and new ratio, applicant and time,
  * then an opinion field. Both bottom buttons send the request's ids and the typed opinion through
  * viewModel.ermcpParamchangeappReq and finish the activity in its callback. The two buttons differ
- * only in the last argument. A loading dialog follows viewModel.loadingDialogStatus while the
- * request runs.
+ * only in the last argument. For a request that has already passed, the opinion row and the button
+ * bar are hidden and the screen is view-only. A loading dialog follows
+ * viewModel.loadingDialogStatus while the request runs.
  */
 package cn.taldevan.rma.view.base.home.ductaudit.hedgeratio
 
@@ -101,20 +102,22 @@
                     text = "套保比例审核"
                 }
             }
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                // Only the exact string "2" picks the pass background. Any other value, including
-                // null, gets the details colour. For example, "2" gives the pass colour, while "1"
-                // or null gives the other one.
-                if (data.applystatus == "2") {
+            // Only the exact string "2" counts as passed. Any other value, including null, leaves
+            // the request open for review. The banner, the opinion row and the button bar all read
+            // this one value, so they cannot disagree.
+            val alreadyPassed = data.applystatus == "2"
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                // A passed request gets the pass background, every other one the details colour.
+                if (alreadyPassed) {
                     background = resources.getDrawable(R.color.rma_pass_status)
                 } else {
                     background = resources.getDrawable(R.color.rma_details_status)
                 }
                 imageView {
-                    // Uses the same "2" test as the background, so the icon and the banner colour
+                    // Uses the same test as the background, so the icon and the banner colour
                     // always agree.
-                    if (data.applystatus == "2") {
+                    if (alreadyPassed) {
                         imageResource = R.mipmap.rma_pass_status
                     } else {
                         imageResource = R.mipmap.rma_wait_status
@@ -228,6 +231,8 @@
             linearLayout {
                 background = resources.getDrawable(R.color.white)
                 gravity = Gravity.CENTER_VERTICAL
+                // A passed request takes no further opinion, so the whole row is hidden.
+                visibility = if (alreadyPassed) View.GONE else View.VISIBLE
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
                     textView {
@@ -251,6 +256,8 @@
             }.lparams(width = matchParent, height = autoSize(136))
             verticalEmptyView()
             linearLayout {
+                // Hiding the bar keeps a passed request from being sent for review again.
+                visibility = if (alreadyPassed) View.GONE else View.VISIBLE
                 background = resources.getDrawable(R.color.white)
                 gravity = Gravity.CENTER_VERTICAL
                 textView {
